The monitoring report should show when the server stops sending a parameter. Today a known parameter that is missing from the monitoring body, or sent as null, simply has no row, so whoever reads the report must remember the full list to notice the gap. A parameter sent as a plain value, without its usual value and time fields, disappears the same way. Whenever the monitoring body can be read, every known parameter should have a row, clearly marked in Persian when there is no data. Anything else the server sends should appear too, with plain values shown without an age. Display order and existing rows stay unchanged.

The parameter part of build works only from what the server happens to send. It takes the params object, walks its keys sorted by their position in PARAM_LABELS, and skips any key whose entry is not a JSON object with `?: continue`. So a parameter can vanish from the report in three ways: its key is absent, its entry is null, or its entry is a bare value. If params itself is missing, the whole block is skipped and no parameter rows are produced at all.

For a monitoring report this is the wrong way round. A feed that has gone away is the thing the reader most needs to see, and it is the one thing that leaves no trace. A stale parameter at least shows a large age, while a lost one just makes the list a row shorter. PARAM_LABELS already says which parameters the app knows, so the report has what it needs to name the gaps.

Take a params object with solar_wind_speed_km_s as an object holding the value 450.7 and a time, sun_spot as the bare number 120, and nothing else. Under the present lines there is one row, for the wind speed, with the text of Fa.num(450.7, 0). The sun_spot number is thrown away although it is perfectly readable, and no other listed parameter is mentioned. With the new lines the wind speed row is the same, sun_spot gets a row with Fa.num(120.0, 0), an empty time text and no age, and every other listed key gets a row reading "بدون داده".

The second example is a body that parses but has no params object. Today that gives an empty parameter list, which looks the same as the list after a failed request. I want to read it as an empty object, so that every listed parameter appears as having no data. That is an honest description of such a body. A body that does not parse still yields no parameter rows, because the JSONObject constructor throws before the loop is reached. I think that is right: claiming that each parameter is missing would blame the data for what is really a broken response.

For the keys, the union of PARAM_LABELS.keys and the server's own keys does the job without a sort. The set union keeps insertion order and drops duplicates, so listed keys come first in their listed order and the others follow in the order the JSON object yields them. The current sort gives the same result: listed keys sort by index, all unknown ones share 99, and sortedBy is stable. Appending the missing keys in a second pass after the loop would be a smaller step, but it would push the gaps to the bottom and break the display order that the comment on PARAM_LABELS promises.

I keep absent and null together, because for the reader both mean that the server has nothing to offer, and JSONObject.isNull answers true for both. The marker has to differ from the existing dash, though. The dash already stands for an entry that arrived as an object but lacks a value field, which is a different fault, and I leave that case alone. An object whose value is an explicit null also keeps the text it has now. Only the entry itself being absent or null produces the new wording.

Bare values need the same formatting as wrapped ones, including the rule for decimals and the class added for Radio Blackouts Storm. Since that formatting is a fair block of code in the middle of an already deep loop, I prefer to move it into a small private function that takes the key and the raw value. Its branches stay as they are, so a number wrapped in an object prints exactly as before. The loop then only decides where the value comes from.

The time side stays quiet. A row without an object has an empty time text, and Tm.parse already receives an empty string today when an object has no time field, because optString returns one. I rely on it giving null there. The last-data time takes the maximum of the times that parsed, through mapNotNull, so the extra rows cannot shift it, and the fallback to last_update still applies when none parsed.

The callers are the admin screen and the monitor worker, and both go through Monitor.run(), whose signature does not move. They will receive longer parameter lists. Rows with a null age are already possible whenever a time does not parse, so both probably cope, but it still has to be checked that the worker does not count rows or treat a null age as an alarm.

Tests should call build directly with hand-made checks. I would pin a missing listed key, a null entry, a bare number and a body with no params object, and assert the full key order including one unlisted key at the end. A further case should confirm that an unparsable body still gives no parameter rows, and another that the last-data time is the same with and without the gaps.

@@ -3,7 +3,8 @@
  * folds the results into one report. build reads the "monitoring" body for the server time, the
  * top-level raw pairs and each parameter's value and age. It uses the "hourly" body only as a
  * fallback for the last-data time. Ages are measured against the server time when it parses,
- * otherwise against the phone time.
+ * otherwise against the phone time. Once the "monitoring" body parses, every parameter listed in
+ * PARAM_LABELS gets a row, and one the server did not send is marked as having no data.
  */
 package ir.quarano.app.data
 
@@ -12,7 +13,8 @@
 
 /**
  * The insertion order of this map sets the display order of parameters in build, and keys not
- * listed here sort after all of these.
+ * listed here sort after all of these. It is also the list of parameters the server is expected to
+ * send, so adding a key here makes build report it even when it is absent.
  */
 val PARAM_LABELS = linkedMapOf(
     "solar_wind_speed_km_s" to "سرعت باد خورشیدی",
@@ -28,6 +30,9 @@
 )
 
 object Monitor {
+
+    /** Shown as the value of a parameter that is absent from the "monitoring" body or null in it. */
+    private const val NO_DATA = "بدون داده"
 
     // Failures never propagate: any exception becomes a failed check with the elapsed time, size 0
     // and the exception message or, lacking one, the class name.
@@ -49,6 +54,26 @@
         return build(Tm.now(), checks)
     }
 
+    // The text the report shows for the raw value v of parameter k.
+    private fun displayValue(k: String, v: Any?): String {
+        // Numbers and numeric strings become a Double: "3.5" gives 3.5, while "n/a" gives null and
+        // is shown as the raw text.
+        val vn: Double? = when (v) {
+            is Number -> v.toDouble()
+            else -> v?.toString()?.toDoubleOrNull()
+        }
+        return when {
+            vn != null -> {
+                // A value with magnitude of at least 100, or a whole value, gets 0 decimals, so
+                // 450.7 and 5.0 both use 0 and 2.34 uses 2.
+                val disp = if (kotlin.math.abs(vn) >= 100 || vn == kotlin.math.floor(vn)) Fa.num(vn, 0) else Fa.num(vn, 2)
+                if (k == "Radio Blackouts Storm") Status.classFromRadio(vn)?.let { "$disp  ($it)" } ?: disp else disp
+            }
+            v != null -> v.toString()
+            else -> "—"
+        }
+    }
+
     /** ساختن گزارش کامل از نتایج خام + زمان مبنای گوشی */
     fun build(now: LocalDateTime, eps: List<EndpointCheck>): MonitorResult {
         var serverTime: LocalDateTime? = null
@@ -68,32 +93,19 @@
                     rawPairs.add(k to o.opt(k).toString())
                 }
                 val ref = serverTime ?: now
-                o.optJSONObject("params")?.let { p ->
-                    for (k in p.keys().asSequence().toList().sortedBy { PARAM_LABELS.keys.indexOf(it).let { i -> if (i < 0) 99 else i } }) {
-                        val item = p.optJSONObject(k) ?: continue
-                        val t = item.optString("time")
-                        val parsed = Tm.parse(t)
-                        val v = item.opt("value")
-                        // Numbers and numeric strings become a Double: "3.5" gives 3.5, while
-                        // "n/a" gives null and is shown as the raw text.
-                        val vn: Double? = when (v) {
-                            is Number -> v.toDouble()
-                            else -> v?.toString()?.toDoubleOrNull()
-                        }
-                        val label = PARAM_LABELS[k] ?: k
-                        val valStr = when {
-                            vn != null -> {
-                                // A value with magnitude of at least 100, or a whole value, gets 0
-                                // decimals, so 450.7 and 5.0 both use 0 and 2.34 uses 2.
-                                val disp = if (kotlin.math.abs(vn) >= 100 || vn == kotlin.math.floor(vn)) Fa.num(vn, 0) else Fa.num(vn, 2)
-                                if (k == "Radio Blackouts Storm") Status.classFromRadio(vn)?.let { "$disp  ($it)" } ?: disp else disp
-                            }
-                            v != null -> v.toString()
-                            else -> "—"
-                        }
-                        val age = parsed?.let { Tm.minutes(it, ref) }
-                        params.add(ParamCheck(k, label, valStr, t, parsed, age))
-                    }
+                // Without a "params" object every listed parameter is reported as having no data.
+                val p = o.optJSONObject("params") ?: JSONObject()
+                // The union keeps the listed keys first, in order, then any others as sent.
+                for (k in PARAM_LABELS.keys + p.keys().asSequence()) {
+                    // An entry that is a bare value instead of an object is shown without a time.
+                    val item = p.optJSONObject(k)
+                    val t = item?.optString("time").orEmpty()
+                    val parsed = Tm.parse(t)
+                    val v = if (item != null) item.opt("value") else p.opt(k)
+                    val label = PARAM_LABELS[k] ?: k
+                    val valStr = if (p.isNull(k)) NO_DATA else displayValue(k, v)
+                    val age = parsed?.let { Tm.minutes(it, ref) }
+                    params.add(ParamCheck(k, label, valStr, t, parsed, age))
                 }
                 // The newest parsed parameter time wins. If none parsed, the top-level last_update
                 // is used, then last_data.
